The date line on an episode row does not always show what the server sent. A publish date that names no real moment, such as 30 February or hour 25, is quietly rolled into a different day or month, so the row shows a confident but wrong date. Dates that are not valid should be shown exactly as the server wrote them, as already happens for text that does not parse at all.

buildDateText reads the publish date with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in UTC and formats the result as a MEDIUM date in the device's locale and zone. When parsing throws ParseException, the catch block leaves the raw server text in place ("Shown as the server wrote it"). The trouble is that SimpleDateFormat is lenient by default. Any field that is numerically readable but out of range is rolled forward through the calendar instead of being rejected, so the catch path never runs for those strings.

Take "2024-02-30 10:00:00". Under the present lines it parses to 1 March 2024 10:00 UTC, and on a device in UTC the row shows 1 March as the publish date. "2024-13-01 00:00:00" becomes 1 January 2025, and "2024-02-01 25:00:00" becomes 2 February. In each case a listener sees a plausible date that the server never stated. With strict parsing, all three are refused. The row then shows the text as written. With a duration of 1700 s it is joined to the length as usual, (1700 + 59) / 60 = 29 minutes, through the combined format string. A well-formed "2024-02-01 10:00:00" gives exactly the same output as today.

I am moving the parse into a small private helper that builds the UTC formatter, calls setLenient(false) and returns the Date or null. buildDateText then formats only when it gets a non-null result. I could have put the one setLenient call inside the existing try block, but a helper keeps the "is this a real server date" decision separate from the display formatting, and it makes the null path, not an exception, the normal way of saying "leave it alone". That needs a java.util.Date import. ParseException is still used inside the helper, so its import stays.

I am keeping one lenient trait on purpose: parse(String) still reads the pattern from the start and ignores any trailing characters. Requiring the whole string to be consumed would start showing the raw text for values carrying something like a fractional-seconds tail, which display correctly today. That is a separate decision from refusing impossible fields. The null-date path is unchanged: null becomes "", the empty string fails to parse under strict mode too, the helper returns null, and only the length is shown. The comment above that still holds. Strictness in UTC has no daylight-saving gaps to trip over, so every real instant in the server's format still parses.

A test should pin down several cases. A normal date formats as before. 29 February 2024 is accepted as a leap day, while 29 February 2023 is returned verbatim. "24:00:00" and month 13 are refused. An empty or null publish date with a positive duration yields only the length string.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -145,15 +146,13 @@
         // A null date becomes empty. The empty string then fails to parse and stays empty, so only
         // the length is shown.
         String date = episode.getPublishDate() != null ? episode.getPublishDate() : "";
-        try {
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date published = parseServerDate(date);
+        if (published != null) {
             // The parsed UTC instant is formatted as a MEDIUM date in the device's default locale
             // and time zone.
-            date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(serverFormat.parse(date));
-        } catch (ParseException e) {
-            // Shown as the server wrote it.
+            date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(published);
         }
+        // Otherwise the text is shown as the server wrote it.
         if (episode.getDuration() > 0) {
             // Seconds are rounded up to whole minutes. For example, 61 s gives (61 + 59) / 60 = 2,
             // and 60 s gives 1.
@@ -164,4 +163,20 @@
         }
         return date;
     }
+
+    /**
+     * Reads the server's "yyyy-MM-dd HH:mm:ss" UTC text, or returns null when it does not name a
+     * real moment. Parsing is strict, so a day, month or time out of range, such as 30 February or
+     * hour 25, is refused rather than rolled into the following day or month.
+     */
+    private static Date parseServerDate(String text) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        serverFormat.setLenient(false);
+        try {
+            return serverFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
